Tall images in markdown messages are sized only against a width limit. A narrow, very tall screenshot or strip fills the available width and can end up thousands of pixels high, which swamps the message and makes the image itself be loaded at that size. Callers need a way to set a maximum display height as well. When a fitted image would be taller than that, it should shrink proportionally until it fits, keeping its aspect ratio. This should apply whether the size comes from document metadata or from the loaded bitmap. Callers that never set a height limit must behave exactly as today.

Every size this drawable takes for itself goes through updateIntrinsicSize. That method asks the SourceSize for toDisplaySize(displayWidthLimit) and applies the result with setLayoutSize. There are two routes into it. applyDocument passes a size built from the thumb or from an image-size or video attribute, marked as a natural pixel width. The ImageReceiver delegate passes the first full bitmap's dimensions, marked as a ratio only. In both routes the only constraint is a width. toDisplaySize delegates to MarkdownImageSizing.fitWithinWidth or fitRatioWithinWidth, and those probably compute the height purely from the aspect ratio. Nothing bounds the height.

The delegate's own comment makes the consequence concrete. A ratio-only size fills the width limit, so a 200x100 bitmap with a limit of 600 becomes 600x300. For a wide image that is fine. For a 100x500 bitmap under the same limit it presumably becomes 600x3000. A metadata size is kept at its natural width when narrower than the limit, so it fares a little better. A 320x1600 thumb presumably stays 320x1600. Either way a single tall image can take over the whole message.

The height also affects more than layout. createImageFilter turns the current intrinsic size into the dp filter handed to the ImageReceiver. At density 2, a 600x3000 layout requests a "300_1500" image. reloadImageForResolvedBitmapSize compares the bitmap against intrinsicWidth and intrinsicHeight to decide whether a sharper reload is worth it. An oversized layout therefore also means an oversized decode request.

What I want is an optional height cap that works alongside the width limit. Callers set it the same way they set the width limit today. MixedMarkdownAsyncDrawableLoader calls setDisplayWidthLimit(imageWidthLimit) before attach() and load(), so a sibling setter for the height fits that call sequence naturally. The setter will mirror setDisplayWidthLimit's documented behaviour: only later fits use the new value, and the current size is left alone. Values of zero or below mean "no cap". The field starts at 0, so a caller that never calls the setter gets exactly the present sizes.

The cap itself belongs where the other fitting happens, in SourceSize, and not inside updateIntrinsicSize. The plugin already reaches into this class for getSourceSize and probably sizes its placeholders from toDisplaySize. If the height rule lived only in the drawable's private method, that caller could never get matching numbers. So I keep toDisplaySize(int maxWidth) exactly as it is, because its signature and results may be relied on elsewhere. Next to it I add a two-argument form that first runs the existing width fit and then applies the height limit to the result. updateIntrinsicSize calls the two-argument form with displayWidthLimit and displayHeightLimit.

I considered two alternatives. One is changing MarkdownImageSizing to take a height. That is code outside this file, and its current contract is probably used by others. The other is clamping inside setLayoutSize. That would be wrong because setLayoutSize is also the route by which callers impose their own bounds. MixedMarkdownAsyncDrawableLoader calls it with the AsyncDrawable's bounds, and a locked layout is documented as leaving the caller's size standing. The cap must only affect sizes this drawable fits for itself, never sizes a caller dictates. Hooking it into the fit keeps layoutLocked and setLayoutSize untouched.

The scaling rule is simple proportional shrinking. If the width-fitted result is null, or no cap is set, or the fitted height is already within the cap, the result passes through unchanged. Otherwise the height becomes maxHeight and the width becomes round(width * maxHeight / height), computed in double and clamped to at least 1. Because the fitted width is at most the width limit and the factor is below one, the scaled width cannot exceed the original and always fits in an int. I return a fresh array rather than mutating the one from the sizing helper, in case that helper ever caches or shares it.

Take the 100x500 bitmap again, with a width limit of 600 and no height limit. updateIntrinsicSize presumably arrives at 600x3000, as it does today. With a height limit of 1200, the two-argument fit scales it by 1200/3000. The result is 240x1200, which keeps the 1:5 ratio. The filter at density 2 then becomes "120_600" instead of "300_1500". reloadImageForResolvedBitmapSize still sees a 100x500 bitmap smaller than the 240x1200 layout, so the one permitted reload happens, now at the smaller filter. For the metadata case, a 320x1600 thumb under a height limit of 800 gives 160x800.

The extreme case is a very thin strip. Suppose a ratio-only 2x4000 bitmap under a width limit of 600 presumably fits to 600x1200000, and the height limit is 100. The scaled width is 600*100/1200000, which is 0.05 and rounds to 0, so the clamp makes it 1 and the size becomes 1x100. That matches setLayoutSize's own rule that no side drops below 1. When the width fit returns null, because the dimensions are invalid or the height overflowed, the cap leaves that null in place. updateIntrinsicSize then keeps the current size as before. Capping cannot rescue an overflowed fit, and it should not pretend to.

The rest of updateIntrinsicSize's flow is unchanged. An unchanged size still marks sourceSizeResolved without notifying. A changed one still calls setLayoutSize, invalidateSelf and onImageChanged, so the parent relayouts with the capped size. The delegate still fits only from full, unlocked, unresolved bitmaps. After a capped fit, sourceSizeResolved stops later bitmaps from resizing again, exactly as for an uncapped one. The constructor's fallback height is a caller-given placeholder, not a fit, so I leave it uncapped.

Some comments need updating. The class header says the drawable sizes itself to fit a width limit, and that should now mention the optional height limit. The delegate's 200x100 example stays correct, because 300 is under any cap large enough to matter. I will still qualify it to say the height limit can shrink the result further. The new field gets a short javadoc stating that 0 means no cap and that the ratio is preserved. The new setter states that values of zero or below remove the cap.

For tests, the pure function is the natural target. SourceSize instances can be obtained through getSourceSize from a document with a thumb or attribute. I would pin down several cases with that two-argument toDisplaySize. A maxHeight of 0 or a negative value must equal the one-argument result. A fit already under the cap must be returned unchanged. An over-tall fit must come back with exactly maxHeight and the proportionally scaled width. The thin-strip case must clamp its width to 1. On the drawable, a test should check that setting only the width limit leaves getIntrinsicWidth and getIntrinsicHeight identical to today after applyDocument. Another should check that a set height limit bounds getIntrinsicHeight after a metadata fit, while a locked load keeps the caller's size even when it exceeds the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a document's image through an ImageReceiver and sizes itself to fit a width limit. load()
- * either uses a matching document it is given or fetches one by id and arms a timeout. When the
+ * Shows a document's image through an ImageReceiver and sizes itself to fit a width limit and, if
+ * one is set, a height limit that shrinks both sides in proportion. load() either uses a matching
+ * document it is given or fetches one by id and arms a timeout. When the
  * document arrives, applyDocument fits the layout to the thumb or attribute dimensions and starts
  * the image load. If no size is known, the load delegate sizes the layout from the first full
  * bitmap and may reload once with a filter for that size. requestedDocumentId is checked by every
@@ -38,6 +39,12 @@
     private int intrinsicWidth;
     private int intrinsicHeight;
     private int displayWidthLimit;
+    /**
+     * Largest height a fitted size may take; 0 means no cap. A fit taller than this is scaled
+     * down to it, with the width shrunk by the same factor, so the aspect ratio is kept. Sizes
+     * set through setLayoutSize or kept by a locked layout are not capped.
+     */
+    private int displayHeightLimit;
     private boolean attached;
     /**
      * When load() sets this, neither document metadata nor bitmap dimensions change the layout, so
@@ -82,7 +89,8 @@
                 int bitmapHeight = loadedReceiver.getBitmapHeight();
                 if (bitmapWidth > 1 && bitmapHeight > 1) {
                     // Bitmap dimensions count only as a ratio, so the width fills the limit: a
-                    // 200x100 bitmap with a limit of 600 gives 600x300.
+                    // 200x100 bitmap with a limit of 600 gives 600x300. A height limit, if set,
+                    // may then shrink both sides further.
                     updateIntrinsicSize(new SourceSize(bitmapWidth, bitmapHeight, false), true);
                     reloadImageForResolvedBitmapSize(bitmapWidth, bitmapHeight);
                 }
@@ -283,13 +291,21 @@
         displayWidthLimit = Math.max(1, maxWidth);
     }
 
+    /**
+     * Caps the height of later fits; values of zero or below remove the cap. As with the width
+     * limit, only later fits use the new value and the current size is left as it is.
+     */
+    void setDisplayHeightLimit(int maxHeight) {
+        displayHeightLimit = maxHeight > 0 ? maxHeight : 0;
+    }
+
     private void updateIntrinsicSize(SourceSize sourceSize, boolean notifyImageChanged) {
         if (sourceSize == null) {
             return;
         }
         // Null means the dimensions were invalid or the height overflowed, so the current size is
-        // kept.
-        int[] fitted = sourceSize.toDisplaySize(displayWidthLimit);
+        // kept. The height limit, if any, is applied after the width fit.
+        int[] fitted = sourceSize.toDisplaySize(displayWidthLimit, displayHeightLimit);
         if (fitted == null) {
             return;
         }
@@ -389,5 +405,20 @@
             }
             return MarkdownImageSizing.fitRatioWithinWidth(width, height, maxWidth);
         }
+
+        /**
+         * Fits within maxWidth as toDisplaySize(int) does, then, if maxHeight is positive and the
+         * fitted height exceeds it, scales both sides down so the height equals maxHeight. The
+         * width never drops below 1. A null width fit stays null.
+         */
+        int[] toDisplaySize(int maxWidth, int maxHeight) {
+            int[] fitted = toDisplaySize(maxWidth);
+            if (fitted == null || maxHeight <= 0 || fitted[1] <= maxHeight) {
+                return fitted;
+            }
+            // For example, 600x3000 with a height limit of 1200 gives 240x1200.
+            long scaledWidth = Math.round((double) fitted[0] * maxHeight / fitted[1]);
+            return new int[] {(int) Math.max(1L, scaledWidth), maxHeight};
+        }
     }
 }
